The two requests in UpdateAddressPresenter each spell out a full Api.ApiListener, although getAddress needs only the failure message and the body, and deleteAddress only the failure message and the fact of success. The success branch of getAddress also builds a list of models and then copies it, element by element, into a second list for the view. This repetition hides the few lines that really differ. Make the presenter say each thing once, with no change to what the view receives: same messages, same address order, same parse failure handling, same public functions.

Both getAddress and deleteAddress end in a getResponse call that takes an anonymous Api.ApiListener with two overrides. The signatures are long and identical in both places, and most of their parameters go unused: neither function looks at code, the success message is ignored, and the failure body is ignored. What actually differs is small. One forwards the failure message to getAddressFail and works on the body, the other forwards it to deleteFail and calls deleteSuccess.

The second awkward spot is the success branch of getAddress. It starts with an empty ArrayList called list, maps the array indices to JSON objects, maps those to AddressModel objects as listModel, and then loops over listModel only to add every model to list. So three lists are built where the view is given one. The reader has to follow list from its declaration down to the loop to find out that nothing is filtered or reordered on the way, and the comment above the loop exists mainly to explain that copy.

For the listeners I want one private function that takes two callbacks, one for the failure message and one for the response body, and returns the Api.ApiListener. The signatures then live in a single place and each request states only its own reaction. Named arguments at the call sites keep it clear which lambda is which, since two bare lambdas in a row would be easy to swap by eye. I keep the function private to this presenter: other presenters may well repeat the same shape, but putting it in BasePresenter would reach beyond this class, and I would have to check what the others do first.

I considered going further and wrapping the whole request, including Api.instance and the header, in one helper. I decide against it. One function calls api.get and the other api.delete, each with its own path and filter, so the helper would need a parameter for nearly everything and would read worse than the two chains do now. Sharing the listener removes the bulk of the repetition without hiding which request is sent.

For the list, mapTo with an ArrayList<AddressModel> as its destination does the job in one pass. I keep ArrayList rather than a plain List because that is the type handed to getAddressSuccess today, and the view's parameter may well be declared that way. Gson still receives the text of each JSON object, so the conversion of a single address is the same.

Take a body of {"data":[{"id":"12"},{"id":"7"}]}. Under the present lines listModel holds the models for 12 and 7 in that order, the loop copies them, and getAddressSuccess gets a list of two. Under the new lines mapTo appends the model for index 0 and then the one for index 1 to the same ArrayList, so the view gets the same two in the same order. With {"data":[]} the range is empty both ways, and the view gets an empty list through getAddressSuccess, not a failure. With {} the getJSONArray call throws in both versions and the view gets Messages.PARSING_ERROR.

There is one small difference in the order of work. Today every element is fetched as a JSON object before the first one goes to Gson; afterwards each element is fetched and converted in turn. For an array whose second element is the number 5, the present code throws before converting anything, while the new code converts the first address and then throws. The view cannot tell the two apart, because the partly filled list never leaves the try block and the catch reports the same Messages.PARSING_ERROR.

The try block has to stay where it is, around both the parsing and the getAddressSuccess call. An exception thrown by the view's own handler is caught there today and turned into getAddressFail, and moving that call outside would quietly change this. A null body also still reaches JSONObject inside the try. The lambdas read view when they run, not when the request is made, just as the anonymous objects do, so a view that changes or goes away in between is treated as before. UpdateAddressActivity constructs the presenter and calls getAddress() and deleteAddress(model.id!!), and none of those calls needs to change.

A test should drive the listener handed to getResponse and pin down what the view hears: two addresses in server order, an empty list for an empty array, and Messages.PARSING_ERROR for a missing "data" array or a non-object element. It should also check that a failure message passes through unchanged to getAddressFail and deleteFail respectively, and that deleteSuccess is called whatever the delete body contains, null included. Those cases hold for the present code too, so they can be written first. The comment at the top of the class deserves a sentence about the shared listener.

@@ -3,7 +3,8 @@
  * calls build their header with activity!!, which relies on the activity stored in init.
  * getAddress turns the "data" array into AddressModel objects and reports any parse exception as
  * Messages.PARSING_ERROR. deleteAddress ignores the response body and only signals success or
- * forwards the failure message.
+ * forwards the failure message. Both hand their callbacks to apiListener, which holds the only
+ * Api.ApiListener implementation here.
  */
 package id.velrivan.app.presenter
 
@@ -33,27 +34,19 @@
         val api = Api.instance(activity)
 
         api.get(Path.ME_ADDRESSES, null, Header.getHeader(activity!!),Filter.GET_ADDRESS)
-            .getResponse(object : Api.ApiListener{
-                override fun fail(code: Int?, message: String, body: String?) {
-                    view?.getAddressFail(message)
-                }
-
-                override fun success(code: Int?, message: String?, body: String?) {
+            .getResponse(apiListener(
+                onFail = { message -> view?.getAddressFail(message) },
+                onSuccess = { body ->
                     try {
-                        val list = ArrayList<AddressModel>()
                         // The body must hold an array under "data"; if it is missing or not an
                         // array, an exception is thrown and reported as a parse failure.
                         val data = JSONObject(body).getJSONArray("data")
 
                         val gson = GsonBuilder().create()
-                        val listModel = (0 until data.length()).map { data.getJSONObject(it)}.map {
-                            gson.fromJson(it.toString(), AddressModel::class.java)
-                        }
-
-                        // Copies the mapped models into the ArrayList given to the view, keeping
-                        // the server's order; an empty array yields an empty list, not a failure.
-                        for (model in listModel){
-                            list.add(model)
+                        // Keeps the server's order; an empty array yields an empty list, not a
+                        // failure.
+                        val list = (0 until data.length()).mapTo(ArrayList<AddressModel>()) {
+                            gson.fromJson(data.getJSONObject(it).toString(), AddressModel::class.java)
                         }
 
                         view?.getAddressSuccess(list)
@@ -62,8 +55,7 @@
                         view?.getAddressFail(Messages.PARSING_ERROR)
                     }
                 }
-
-            })
+            ))
     }
 
     fun deleteAddress(addressId: String){
@@ -72,16 +64,24 @@
         // Here a "/" is inserted between Path.ME_ADDRESSES and the id, so id "12" gives
         // ME_ADDRESSES followed by "/12"; no body is sent with the delete.
         api.delete("${Path.ME_ADDRESSES}/$addressId", null, Header.getHeader(activity!!),Filter.DELETE_ADDRESS)
-            .getResponse(object : Api.ApiListener{
-                override fun fail(code: Int?, message: String, body: String?) {
-                    view?.deleteFail(message)
-                }
+            .getResponse(apiListener(
+                onFail = { message -> view?.deleteFail(message) },
+                onSuccess = { view?.deleteSuccess() }
+            ))
+    }
 
-                override fun success(code: Int?, message: String?, body: String?) {
-                    view?.deleteSuccess()
-                }
+    // Adapts two callbacks to Api.ApiListener: onFail gets the failure message and onSuccess the
+    // response body, which is all that the requests above use of a result.
+    private fun apiListener(onFail: (String) -> Unit, onSuccess: (String?) -> Unit): Api.ApiListener {
+        return object : Api.ApiListener{
+            override fun fail(code: Int?, message: String, body: String?) {
+                onFail(message)
+            }
 
-            })
+            override fun success(code: Int?, message: String?, body: String?) {
+                onSuccess(body)
+            }
+        }
     }
 
 }
